The twelve string fields of DoanDaiBieu are listed twice, once where the record is read from a Parcel and once where it is written. The two lists agree today, but only because they are kept in step by hand. A field added or moved on one side alone would compile cleanly and silently put every later value in the wrong field. The order of the string fields should be stated in one place that serves both directions. The parcel layout, the public fields, the Parcel constructor and the values carried across must all stay as they are.

The record crosses a Parcel as an optional id followed by twelve strings. The constructor reads those strings with twelve consecutive readString calls, and writeToParcel emits them with twelve consecutive writeString calls. Nothing ties the two runs together except comments asking the maintainer to keep them in the same order. I have compared them and they match, from title through to titleSearch, so no value is misplaced today. What needs fixing is the structure, which makes the next change to this class risky.

The reason it is risky is that a Parcel carries no names. A string read from it is simply the next string, and all twelve fields have the same type, so neither the compiler nor the runtime can object when the two sides disagree. The symptom would appear far from the cause, as a delegation showing its address where its coordinator belongs.

A concrete case shows it. Take a record with image "a.png", odr "3" and numberPlate "29A", and suppose someone adds a new string holding "x" right after image, but only on the writing side. Under the present arrangement the reader still takes "a.png" for image, then puts "x" into odr and "3" into numberPlate. Every later field is shifted by one in the same way: titleSearch receives the value of totalMenber, and the real titleSearch is left unread.

I want one method that names each string field once and works in both directions. It takes the parcel and a flag saying whether we are writing. Each line passes the field's current value to a small helper and assigns the result back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value passed in and returns the next string. In the example above, a line added after image in that method takes effect on both sides at once, so "x" lands in the new field, odr gets "3" and numberPlate gets "29A".

I considered other shapes. Packing the strings into an array would still need one list to fill it and another to unpack it, so the duplication would merely move. A Bundle with a key per field would remove the dependence on order, but it changes what goes into the parcel and adds a set of key names to maintain. A table of accessor objects would state the order once, yet twelve getter and setter pairs are far heavier than twelve assignments. The two-way method is the smallest form that really leaves a single list.

The layout stays exactly as it is. The sequence in the shared method is title, createTime, updateTime, status, image, odr, numberPlate, address, coordinator, provinceId, totalMenber, titleSearch, which is the sequence both sides use now. For a record with title "Doan 1" and every other string null, the present code writes "Doan 1" and then eleven nulls, and the new code makes the same twelve writeString calls with the same arguments. Null needs no special handling, since writeString and readString already carry it through.

I leave the id alone. It is a single value at the front, guarded by a flag byte, and its two branches are of a different kind from the uniform string run. Folding it into the shared method would need a second helper for one caller and would not make the order any safer, because the strings always follow it. The constructor therefore still settles the id first and then hands over to the shared method, and writeToParcel does likewise.

The approach has one cost: writing now assigns each field to itself. On a single thread that has no effect, because the helper returns the very reference it was given. If another thread replaced a field in the middle of a write, the assignment could put the old value back. These are plain mutable public fields with no synchronisation, so sharing a record that way is already unsafe, and I accept this. A slip such as passing coordinator on the address line would also alter the source record during a write, which makes it worth testing for.

Callers should notice nothing. The delegate list fragment loops over these records from a response and the adapter binds one per row, and neither depends on how parcelling is arranged inside. The field names and the constructor's signature do not move, and both new methods are private. The comments do have to follow: the ones that tell the reader to keep two lists aligned become false, so they should point to the single list, and a short remark beside the field declarations should say that a new string needs its line there.

A test should give all twelve strings distinct values, write the record, rewind the parcel, rebuild through CREATOR and compare field by field; distinct values are what expose a swap. It should do this once with an id and once with a null id, and include a few null strings. It should also check that the source record is unchanged after writing, and read a parcel filled by hand with the flag byte and strings in the present order, to pin the layout itself rather than only the agreement of the two directions.

@@ -1,7 +1,8 @@
 /*
  * Moves one record with a nullable Long id and twelve string fields through an Android Parcel.
- * writeToParcel and the Parcel constructor must handle the fields in the same order, because a
- * Parcel is read by position. CREATOR rebuilds instances from that data.
+ * A Parcel is read by position, so writeToParcel and the Parcel constructor both handle the id
+ * first and then share transferStrings, which holds the only list of the string fields. CREATOR
+ * rebuilds instances from that data.
  */
 package com.briveren.media.congress.model.entities;
 
@@ -13,6 +14,7 @@
 @Data
 public class DoanDaiBieu implements Parcelable {
     public Long id;
+    // A string field added here also needs its line in transferStrings
     public String title , createTime, updateTime , status , image,
             odr,numberPlate, address,coordinator,provinceId,totalMenber ,titleSearch ;
 
@@ -33,8 +35,8 @@
     };
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. Adding, removing or
-     * reordering a field on only one side shifts every later read.
+     * Reads the id and then the string fields, as writeToParcel wrote them. The order of the
+     * strings comes from transferStrings, which both sides use.
      */
     public DoanDaiBieu(Parcel in) {
         // A leading byte marks whether an id follows
@@ -43,18 +45,7 @@
         } else {
             id = in.readLong();
         }
-        title = in.readString();
-        createTime = in.readString();
-        updateTime = in.readString();
-        status = in.readString();
-        image = in.readString();
-        odr = in.readString();
-        numberPlate = in.readString();
-        address = in.readString();
-        coordinator = in.readString();
-        provinceId = in.readString();
-        totalMenber = in.readString();
-        titleSearch = in.readString();
+        transferStrings(in, false);
     }
 
     @Override
@@ -73,17 +64,37 @@
             dest.writeByte((byte) 1);
             dest.writeLong(id);
         }
-        dest.writeString(title);
-        dest.writeString(createTime);
-        dest.writeString(updateTime);
-        dest.writeString(status);
-        dest.writeString(image);
-        dest.writeString(odr);
-        dest.writeString(numberPlate);
-        dest.writeString(address);
-        dest.writeString(coordinator);
-        dest.writeString(provinceId);
-        dest.writeString(totalMenber);
-        dest.writeString(titleSearch);
+        transferStrings(dest, true);
+    }
+
+    /**
+     * Carries every string field to or from the parcel, one line each, in parcel order. Both
+     * directions run through these lines, so a change made here applies to both sides.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        title = transferString(parcel, title, writing);
+        createTime = transferString(parcel, createTime, writing);
+        updateTime = transferString(parcel, updateTime, writing);
+        status = transferString(parcel, status, writing);
+        image = transferString(parcel, image, writing);
+        odr = transferString(parcel, odr, writing);
+        numberPlate = transferString(parcel, numberPlate, writing);
+        address = transferString(parcel, address, writing);
+        coordinator = transferString(parcel, coordinator, writing);
+        provinceId = transferString(parcel, provinceId, writing);
+        totalMenber = transferString(parcel, totalMenber, writing);
+        titleSearch = transferString(parcel, titleSearch, writing);
+    }
+
+    /**
+     * Writing returns the given value, so the field keeps it. Reading ignores the given value
+     * and returns the next string in the parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
